Tapping OK on the company card screen gives no sign that anything is happening until the server replies, and nothing stops a second tap. A quick double tap can send the same new card twice. Tapping OK while a picked image is still uploading sends the card without that image: a new card is refused as incomplete, and an existing card goes out with its old image. While a card is being submitted or an image uploaded, the screen should show a blocking progress indicator. Further taps should be ignored until the reply arrives.

Today onClickOK validates the eight text fields and photoName. If they are all filled, it immediately executes either WebAddCompanyCardAsyncTask or WebUpdateCompanyCardAsyncTask, depending on isAdd. Nothing records that a request has started. Each tap that passes validation starts another task with the same eleven values. With isAdd still true, two taps mean two add calls carrying identical data, and the server may well store two cards for the user. Each reply then opens its own success dialog.

The image path has the same gap in a different form. onActivityResult executes WebUploadHeadImgImageAsyncTask, and photoName only changes in that task's onPostExecute, when "success" is 1. Until then the form looks ready. Suppose a user with no card yet picks an image and taps OK while it uploads. photoName is still "", so the reply is the "信息未填写完整" warning even though an image was just chosen. For a loaded card, photoName still holds the old imagePath. The update goes out with the old image, and the new fileName arrives only after the card was already sent.

What is missing is a visible in-flight state that also blocks input. SweetAlertDialog is already used for every reply on this screen, and it has a PROGRESS_TYPE. I will keep one such dialog in a nullable progressDialog field. The field is non-null exactly while a submission or an upload is pending. A showProgress helper creates the dialog with a title, makes it non-cancelable and shows it. A dismissProgress helper dismisses it and sets the field back to null. showProgress calls dismissProgress first, so a stray earlier dialog is never left without a reference.

I considered disabling the OK and photo buttons instead. That would need one more bound view and a re-enable in every reply branch, and it still gives no feedback. A modal, non-cancelable dialog covers both buttons and the back button at once. It also tells the user what is happening, in the same dialog style as the replies.

The modal dialog alone does not stop a double tap. Two touch events can both be handled before the dialog window is shown. So onClickOK also checks progressDialog right after validation succeeds and returns if it is non-null. showProgress sets the field synchronously on the main thread, so the second tap of a pair sees it and does nothing. I put the check after validation so that an incomplete form still shows its warning every time, as it does now. The progress title for a card is "正在提交企业名片". For the upload it is "正在上传图片", and showProgress is called right before the upload task executes in onActivityResult.

Each of the three request tasks calls dismissProgress at the start of onPostExecute, before the existing isFinishing check. If the early return ran first, a closing screen could keep its dialog attached. Because the call comes before the switch on "success", the dialog also closes for replies of 0, 1 and 2. It closes too for any other value, which today shows nothing at all. Without that, such a reply would leave the screen blocked for good. The warning, success and error dialogs that follow are unchanged, and in the success case the confirm listener still cancels and finishes as before.

For the upload, success still sets photoName and starts WebGetImageAsyncTask. The progress dialog is already gone by then, so the image fetch runs in the background as it does today. I leave WebGetImageAsyncTask, WebGetCompanyCardByUserIdAsyncTask and WebGetCompanyInfoUserAsyncTask alone. They are loads the screen starts by itself, not actions the user can repeat, and adding a blocking dialog to them would change what the user sees on opening the screen.

onDestroy also calls dismissProgress after closing the database. If the activity is torn down while a request is pending, for example on a configuration change, the dialog is not left attached to a dead window. The later onPostExecute then finds the field null and does nothing extra. The class comment says tasks touch shared fields only in onPostExecute. That stays true: the new field is also only read and written on the main thread, in click handlers, onActivityResult, onDestroy and onPostExecute.

Two examples show the difference. First, a user with no card fills every field, has an uploaded photoName of "a.jpg", and taps OK twice quickly. Today that runs WebAddCompanyCardAsyncTask twice with the same user id, name and "a.jpg", and shows "添加企业名片成功" twice. With the change, the first tap shows "正在提交企业名片" and starts one add. The second tap finds progressDialog set and returns, so exactly one add goes out. Second, a user picks an image and immediately reaches for OK. Today that OK tap is handled while the upload runs. With the change, "正在上传图片" covers the screen until the upload reply, so the OK that follows carries the new fileName.

A test should pin down several things. Two onClickOK calls with a complete form start exactly one task. Validation warnings still appear when a task is pending. The progress dialog is gone after a reply with "success" 0, 1, 2 or some other value. onActivityResult with RESULT_OK and a readable path shows the dialog before the upload starts.

@@ -89,6 +89,11 @@
      * runs the add task or the update task.
      */
     private boolean isAdd = true;
+    /**
+     * Progress dialog shown while a card is being submitted or an image is being uploaded. It is
+     * null whenever no such request is in flight.
+     */
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,31 @@
         super.onDestroy();
         // Closes the database behind the session opened in dbInit.
         daoSession.getDatabase().close();
+        // A request still in flight when the screen goes away must not leave its dialog attached.
+        dismissProgress();
+    }
+
+    /**
+     * 显示进度对话框
+     */
+    private void showProgress(String text) {
+        dismissProgress();
+        progressDialog = new SweetAlertDialog(MyCompanyCardInfoActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(text);
+        // The user cannot dismiss the dialog, so OK, the photo button and back stay blocked until
+        // the server replies.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭进度对话框
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -173,6 +203,12 @@
                     .setConfirmText("确定")
                     .show();
         }else{
+            // A tap that arrives while a submission is still running is ignored, so one tap sends
+            // one card.
+            if(progressDialog!=null){
+                return;
+            }
+            showProgress("正在提交企业名片");
             // Both tasks take the same eleven values in this order: user id, name, address, brief,
             // man, manPhone, manMobile, manFax, email, isShow, photoName. doInBackground passes
             // them to the server call by position, so the order must stay in step with the called
@@ -219,6 +255,8 @@
                         // they match as plain text. For example, /storage/emulated/0/DCIM/a.jpg
                         // becomes /sdcard/DCIM/a.jpg.
                         //上传图片
+                        // The progress dialog keeps OK blocked until photoName holds the new name.
+                        showProgress("正在上传图片");
                         new WebUploadHeadImgImageAsyncTask().execute(new File(filePath
                                 .replaceAll("/storage/emulated/0", "/sdcard")
                                 .replaceAll("/storage/extSdCard", "/sdcard2")));
@@ -243,6 +281,9 @@
 
         @Override
         protected void onPostExecute(Map map) {
+            // The progress dialog closes for every reply, including a closing screen and an
+            // unknown "success" value.
+            dismissProgress();
             // Once the screen is closing, the reply is dropped so that no dialog opens over it.
             if (isFinishing()) return;
             // The server reply holds a numeric "success" value. 0 shows a warning carrying the
@@ -297,6 +338,8 @@
 
         @Override
         protected void onPostExecute(Map map) {
+            // Same as the update task: the progress dialog closes before the reply is handled.
+            dismissProgress();
             if (isFinishing()) return;
             // Same reply handling as the update task: 0 is a warning, 1 is success, 2 is an error,
             // and other values show nothing.
@@ -349,6 +392,8 @@
 
         @Override
         protected void onPostExecute(Map map) {
+            // The upload's progress dialog closes before the reply is handled, whatever it holds.
+            dismissProgress();
             if (isFinishing()) return;
             switch (((Number)map.get("success")).intValue()){
                 case 0:
